Pictures that web pages request through the ncimg scheme reach the page damaged. Every one is decoded to a single bitmap, re-encoded as JPEG, then labelled as PNG. Transparent pictures lose their transparency, animated GIF and WebP pictures stand still, and the declared type is wrong.

PNG, GIF and WebP pictures should arrive exactly as the server sent them, with their true type. Formats the page may not be able to show should still be converted, keeping transparency where there is any, and also be labelled truthfully. JPEG pictures keep their present conversion, and failures still yield no response.

The branch for ncimg addresses turns the scheme into https, asks Glide for a bitmap, passes that bitmap to convertBitmapToJPEGByteArray with quality 100, and wraps the result in a WebResourceResponse labelled image/png. Judging by the helper's name, the bytes are JPEG, so the label is wrong for every picture that takes this route. The renderer probably sniffs image content and copes, which would explain why the mismatch can sit there quietly.

The label is the smaller half of the problem. A JPEG has no alpha channel, so a badge or icon with a transparent background comes out on a solid one. A bitmap is also a single frame, so asBitmap has already thrown away the animation of a GIF or an animated WebP before any encoding happens. Neither loss can be repaired after the decode. The downloaded bytes themselves have to reach the page.

Take a transparent PNG whose file starts with 89 50 4E 47 0D 0A 1A 0A. Under the present lines it is decoded, flattened into JPEG data and announced as image/png. Under the new lines its first eight bytes match the PNG signature, so the same bytes the server sent go into the response, and image/png is now the truth. The page blends the picture with whatever lies behind it, as its author intends.

Take next an animated GIF starting with 47 49 46 38 39 61, the ASCII text GIF89a. At present the page gets one frame as JPEG, again under image/png. With the new code the first four bytes match GIF8, the whole file is handed over as image/gif, and the page can play it. Comparing only GIF8 covers the older GIF87a variant too, so I need no second signature for that.

The simplest alternative is to swap the JPEG encoder for a PNG one and leave the rest alone. That would restore transparency and make the label honest, but animation would still be lost. Photographs would also become much larger, since PNG is lossless, and encoding them takes longer while the page waits. It fixes one symptom and makes the commonest case worse, so I do not want it as the main route.

Another option is to trust the extension in the address. Picture addresses often carry a query, a resize instruction or no extension at all, and a server may send WebP under a name ending in jpg. The leading bytes are the only evidence that does not depend on naming. Glide has a header parser of its own, but the set of types it reports varies between library versions, and three short signatures are easy to own here.

WebP needs slightly more care than the others. Its file begins with RIFF, then four bytes of length, then WEBP at offset 8. RIFF alone is a general container that audio files also use, so I check both marks. The comparison helper first makes sure that the data is long enough for the offset plus the expected bytes. A file of fewer than twelve bytes therefore simply fails to match, with no index exception.

JPEG deliberately stays off the pass-through list. It has no transparency or animation to lose, so it does not suffer from the real defect. A camera picture may also hold its rotation in metadata, which Glide probably applies while decoding, whereas an older web view may ignore it. Passing such files through could turn photos sideways. They keep the same bitmap request and the same quality of 100, and only their label changes, to image/jpeg.

Anything else, such as HEIC, also goes through the bitmap route, because Glide may be able to decode formats that the page cannot display. Here I look at hasAlpha on the bitmap. If it is true, the picture is compressed as PNG and labelled image/png, so transparency survives in converted pictures too. An opaque bitmap takes the existing JPEG helper. If PNG compression reports false, the code falls through to JPEG, so there is still a picture to show.

For the raw data I use Glide's downloadOnly request with normal priority and read the resulting file into memory at once. An open file stream would avoid the copy, but then someone has to close it on every path, and the cached file would have to stay put until the web view opens it. Reading immediately avoids both concerns. The compressed file is normally far smaller than the decoded bitmap that the present code needs for every picture.

Pictures on the conversion route now involve two Glide requests, one for the file and one for the bitmap. The second probably finds the data in the disk cache that the first has just filled, so I do not expect a second trip over the network. Decoding the downloaded bytes directly with the platform decoder would avoid that request. It would also bypass Glide's own handling of formats and rotation, which is exactly what this route is meant to preserve.

Failure handling can stay where it is. Both new loading steps run inside the existing try, so a failed download or an undecodable body still prints its stack trace and leaves webResourceResponse null. An error page served in place of a picture matches no signature, goes to the bitmap request and fails there. One case does differ. A truncated PNG that Glide would reject is now handed over as it is, and the page shows whatever it can of it.

The signature of interceptImageRequest does not change, and neither do its early null results. NCWebFragment returns its result straight to its own caller, so the fragment needs no change. The function blocks until Glide answers, as it does today; web resource interception probably runs off the main thread, and this relies on that just as the current code does. The visible differences for callers are the response bytes and the MIME type, which I describe in a comment on the function.

A test should pin down the outcome per format. PNG, GIF and WebP samples must come back byte for byte under image/png, image/gif and image/webp. An opaque JPEG must come back as image/jpeg. A RIFF file that is not WebP, and data shorter than a signature, must not be passed through. A convertible format with transparency should yield PNG data whose decoded bitmap still has alpha. Finally, a failing download must still give null.

@@ -1,6 +1,7 @@
 package com.elvovel.app.florida.modules.hybrid
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.text.TextUtils
 import android.webkit.WebResourceResponse
 
@@ -16,6 +17,7 @@
 
 import com.alibaba.fastjson.JSONObject
 import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 
 import kotlin.jvm.JvmStatic
 
@@ -24,6 +26,21 @@
 import unnamed.WebUrlUtils
 
 object NCWebBizUtils {
+
+    private const val MIME_PNG = "image/png"
+    private const val MIME_GIF = "image/gif"
+    private const val MIME_WEBP = "image/webp"
+    private const val MIME_JPEG = "image/jpeg"
+
+    // Leading bytes of the picture formats that are handed to the page untouched.
+    private val PNG_SIGNATURE =
+        byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+    // Common start of GIF87a and GIF89a.
+    private val GIF_SIGNATURE = "GIF8".toByteArray(Charsets.US_ASCII)
+    // A WebP file is a RIFF container: "RIFF", four bytes of length, then "WEBP".
+    private val RIFF_SIGNATURE = "RIFF".toByteArray(Charsets.US_ASCII)
+    private val WEBP_SIGNATURE = "WEBP".toByteArray(Charsets.US_ASCII)
+    private const val WEBP_SIGNATURE_OFFSET = 8
 
     @JvmStatic
     fun config() {
@@ -120,6 +137,12 @@
         return hybridPath
     }
 
+    /**
+     * Answers a page's ncimg:// picture request. PNG, GIF and WebP pictures are returned as the
+     * server sent them, so transparency and animation survive. Every other format is decoded and
+     * converted to PNG or JPEG. The MIME type always names the format of the returned bytes.
+     * Blocks until the picture is loaded; the result is null if loading fails.
+     */
     fun interceptImageRequest(url: String?, context: Context?): WebResourceResponse? {
         var webResourceResponse: WebResourceResponse? = null
         // A null or empty url, or a missing context, gives a null response.
@@ -129,19 +152,13 @@
         if (url.contains("ncimg://")) {
             val httpUrl = url.replaceFirst("ncimg://", "https://")
             try {
-                val bitmap = Glide.with(context)
-                    .asBitmap()
-                    .load(httpUrl)
-                    .priority(Priority.NORMAL)
-                    .submit()
-                    .get()
-                val inputStream = ByteArrayInputStream(
-                    ImageUtil.convertBitmapToJPEGByteArray(
-                        bitmap,
-                        100
-                    )
-                )
-                webResourceResponse = WebResourceResponse("image/png", "UTF-8", inputStream)
+                val data = loadImageData(httpUrl, context)
+                val mimeType = passThroughMimeType(data)
+                webResourceResponse = if (mimeType != null) {
+                    WebResourceResponse(mimeType, "UTF-8", ByteArrayInputStream(data))
+                } else {
+                    convertedImageResponse(httpUrl, context)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -166,6 +183,65 @@
         return webResourceResponse
     }
 
+    /* Downloads the picture, or takes it from Glide's disk cache, without decoding it. */
+    private fun loadImageData(httpUrl: String, context: Context): ByteArray {
+        return Glide.with(context)
+            .downloadOnly()
+            .load(httpUrl)
+            .priority(Priority.NORMAL)
+            .submit()
+            .get()
+            .readBytes()
+    }
+
+    /**
+     * The MIME type of a picture that goes to the page unchanged, or null if it has to be
+     * converted. JPEG is left out on purpose: it has no transparency or animation to lose, and
+     * decoding it lets Glide deal with a rotation stored in its metadata.
+     */
+    private fun passThroughMimeType(data: ByteArray): String? {
+        return when {
+            hasBytesAt(data, 0, PNG_SIGNATURE) -> MIME_PNG
+            hasBytesAt(data, 0, GIF_SIGNATURE) -> MIME_GIF
+            hasBytesAt(data, 0, RIFF_SIGNATURE) &&
+                hasBytesAt(data, WEBP_SIGNATURE_OFFSET, WEBP_SIGNATURE) -> MIME_WEBP
+            else -> null
+        }
+    }
+
+    private fun hasBytesAt(data: ByteArray, offset: Int, expected: ByteArray): Boolean {
+        if (data.size < offset + expected.size) {
+            return false
+        }
+        return expected.indices.all { data[offset + it] == expected[it] }
+    }
+
+    /* Decodes the picture and encodes it as PNG if it has transparency, else as JPEG. */
+    private fun convertedImageResponse(httpUrl: String, context: Context): WebResourceResponse {
+        val bitmap = Glide.with(context)
+            .asBitmap()
+            .load(httpUrl)
+            .priority(Priority.NORMAL)
+            .submit()
+            .get()
+        val output = ByteArrayOutputStream()
+        // If the PNG encoding fails, the JPEG below still gives the page a picture.
+        if (bitmap.hasAlpha() && bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)) {
+            return WebResourceResponse(
+                MIME_PNG,
+                "UTF-8",
+                ByteArrayInputStream(output.toByteArray())
+            )
+        }
+        val inputStream = ByteArrayInputStream(
+            ImageUtil.convertBitmapToJPEGByteArray(
+                bitmap,
+                100
+            )
+        )
+        return WebResourceResponse(MIME_JPEG, "UTF-8", inputStream)
+    }
+
     fun isHybridPage(url: String): Boolean {
         // This is true whenever getHybridPath returns non-empty text, which includes non-network
         // URLs with a path, such as /abc/page.
